Saving a chamber gives poor feedback when something goes wrong. If the server answers with an HTTP error, the empty body is treated as if it were a normal reply. The user then sees a technical null-reference text, or no meaningful text at all, instead of the status the server sent. If the network call fails outright, the progress dialog closes silently and the user is never told the chamber was not saved.

Every failure path should end in an error dialog with a readable reason, including server status codes, missing bodies and transport errors. Listeners should still receive the same ErrorInfo event as today.

Today `addChamber` enqueues `updateChamber` and hands `response.body()` straight to `handleAddResponse`. That method calls `handleBaseResponse` on the body, digs out `getData().getId()`, and emits the id as a `ResponseEvent`. Anything thrown on the way is caught as `Exception`. The catch shows `e.getMessage()` in a dialog titled `dialog_title_error`, then emits an `ErrorInfo` event. The javadoc says plainly that a null body is expected to surface as a NullPointerException.

That is the first weakness. A non-2xx reply from retrofit has a null `body()`, so the HTTP status is thrown away before it can be reported. What the user reads is whatever message the resulting null-reference exception carries. That is a runtime text about a method invoked on a null object, or possibly nothing. If the message is null, `UiHelper.showMessageDialog` is handed null as its text.

The second weakness is in `onFailure`. It stops the progress dialog and emits `ErrorInfo`, and its own comment says it shows no dialog. A timeout or an unreachable host therefore looks to the user like the spinner simply going away. Since `handleAddResponse` already pops a dialog on every other failure, the two paths are inconsistent.

My plan is to give the service one place that reports a failure. This will be a private `reportError(String message)`. It substitutes a fixed fallback sentence when the message is null or blank, shows the dialog, and then emits the `ErrorInfo` event when a listener is present. That is the same order the catch block uses now. Both the catch in `handleAddResponse` and `onFailure` call it, so the dialog-then-event sequence lives in one spot.

`handleAddResponse` will take the whole `Response<BaseAddResponse>` instead of only the body, so it can see the status. If `isSuccessful()` is false, it throws an `IllegalStateException` whose text is built from `code()`, `message()` when it is not empty, and `apiName` when it is set. If the call succeeded but the body is null, it throws `MissingDataException(apiName, "Body")`, matching how the method already reports a missing "Data" or "Details". Only after those checks does it call `handleBaseResponse` on a guaranteed non-null body. The rest of the method keeps reading `response.getData()` as before, because I keep the local name `response` for the body.

I considered a smaller alternative: leave the signature alone and only check the body for null. That would stop the null-reference text, but the user would still not learn whether the server said 401, 404 or 500. The status line is the most useful thing to show when a save is rejected. Another option is to let `onFailure` stay silent and let the fragments explain transport errors. But the fragments probably rely on this service for the dialog, since it already shows one on every response-side failure. Splitting responsibility by failure type would be odd. The fallback text is a hard-coded English sentence because I can only rely on the `dialog_title_error` resource here, and I do not want to invent a new resource id.

Two examples make the difference concrete. Take a 500 reply with reason "Internal Server Error". Today the null body goes into `handleBaseResponse`, and the dialog shows some null-reference text. With the new lines, the dialog reads "Server returned HTTP 500 (Internal Server Error)", followed by " for " and the api name that `setApiName(call)` recorded, if any. Either way an `ErrorInfo` event follows. Now take a transport failure whose throwable message is null. Today there is no dialog, just the event. With the new lines, the user sees "The chamber could not be saved. Please try again." and the same event follows.

For callers nothing structural moves. `requestCode` is unchanged, and `addChamber(ChamberDTO)` keeps its signature. Success still emits a non-null `Long` id, and every failure still emits exactly one `ErrorInfo` event under `requestCode`. The existing calls from the chamber fragments therefore compile and receive the same events. The one visible difference is the extra dialog on transport failure. It is worth checking that those fragments do not also show their own message on an `ErrorInfo` event. I think that is unlikely, because they would already double up on response-side errors. Progress handling stays the same. `stopProgressDialog()` still runs first in both callbacks, so the progress dialog is gone before any error dialog appears, as the comment in `addChamber` describes.

On edge cases: a 2xx reply with an empty body, such as 204, now yields the "Body" `MissingDataException` rather than a null-reference crash inside `handleBaseResponse`. A blank `message()`, which is common with HTTP/2 where no reason phrase is sent, just drops the parenthesised part. A null `apiName` drops the " for" suffix. Any exception with a blank message, not only a null one, falls back to the fixed sentence. I also have to fix the comments this makes false: the class header, the javadoc that mentions the NullPointerException path, and the note in `onFailure` that says it shows no dialog.

A test should pin down several things. A mocked unsuccessful `Response` with code 404 must produce exactly one `ErrorInfo` event and a dialog text starting with "Server returned HTTP 404". A successful response with a null body must produce an `ErrorInfo` event without throwing. A successful body with an id must produce a `ResponseEvent` carrying that id. Finally, `onFailure` with a throwable whose message is null must produce the fallback dialog text and one `ErrorInfo` event.

@@ -1,8 +1,9 @@
 /*
  * Sends a chamber DTO through DoctorApi.updateChamber and reports the id the service returns.
  * addChamber shows a progress dialog and enqueues the call. The callback closes the dialog and
- * passes the body to handleAddResponse, which emits the id as a ResponseEvent under requestCode,
- * or an ErrorInfo event on any failure.
+ * passes the whole response to handleAddResponse, which emits the id as a ResponseEvent under
+ * requestCode. Every failure (an HTTP error status, a missing body or id, or a transport error)
+ * shows an error dialog with a readable reason and then emits an ErrorInfo event.
  */
 package app.doctor.service;
 
@@ -36,17 +37,29 @@
      */
     public static Integer requestCode = ChamberAdd.class.getName().hashCode();
 
+    /**
+     * Shown when a failure carries no message of its own, so the error dialog never reads "null".
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "The chamber could not be saved. Please try again.";
+
     public ChamberAdd(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
-     * A missing data block or a null id both raise MissingDataException, so a success event always
-     * carries a non-null Long id. Any Exception, including a NullPointerException from a null
-     * body, ends in an error dialog and an ErrorInfo event.
+     * An HTTP error status is reported with its code and reason. A missing body, a missing data
+     * block or a null id raise MissingDataException, so a success event always carries a non-null
+     * Long id. Any Exception ends in an error dialog and an ErrorInfo event.
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(Response<BaseAddResponse> httpResponse) {
         try {
+            if (!httpResponse.isSuccessful()) {
+                throw new IllegalStateException(describeHttpFailure(httpResponse));
+            }
+            BaseAddResponse response = httpResponse.body();
+            if (response == null) {
+                throw new MissingDataException(apiName, "Body");
+            }
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
@@ -60,10 +73,37 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a readable text from an unsuccessful HTTP reply, such as "Server returned HTTP 500
+     * (Internal Server Error)", followed by the api name when one is known.
+     */
+    private String describeHttpFailure(Response<?> httpResponse) {
+        StringBuilder message = new StringBuilder("Server returned HTTP ").append(httpResponse.code());
+        String reason = httpResponse.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" (").append(reason).append(')');
+        }
+        if (apiName != null) {
+            message.append(" for ").append(apiName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The single failure path: shows the error dialog, falling back to a fixed text when the
+     * message is null or blank, then emits an ErrorInfo event under requestCode.
+     */
+    private void reportError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
     }
 
@@ -81,16 +121,14 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                handleAddResponse(response.body());
+                handleAddResponse(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure sends an ErrorInfo event only; this method shows no dialog.
+                // A transport failure is reported like any other: an error dialog, then an ErrorInfo event.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                reportError(t.getMessage());
             }
         });
     }
